Opening the mark title editor with a length limit of 0 makes it unusable: the field cannot keep a single character, an existing title is wiped as it loads, and the user is told that at most 0 characters are allowed. One caller already passes 0 along with a mark to edit. A limit of 0 or below should mean that the title has no length cap, so existing titles load whole and typing is never cut or interrupted. Positive limits and the default of 10 must behave as today, and line breaks must still be stripped.

The limit is applied twice. The input filters include a `LengthFilter` of `getMaxLength() + 1`, which deliberately lets one overflow character through, and the text watcher then notices the overflow, shows a toast and cuts the text back to the limit. That pairing works for any positive number below `Int.MAX_VALUE`. Nothing in it treats 0 as special, though, so 0 is taken literally as a title that may hold no characters. MaskEditInvoker constructs the dialog with 0 as the limit, together with mark data and a listener, so this is a real configuration and not a theoretical one.

Take a limit of 0 and a stored title of "abc". The filter is built with 1, so only "a" survives the initial set. The watcher sees length 1, which is greater than 0, shows "最多只能输入0个字", and replaces the text with `substring(0, 0)`, an empty string. The user opens a mark that has a name and finds a blank field and an odd message. Typing "x" afterwards follows the same path and vanishes too. With the new lines, the length filter is not installed and the watcher's overflow branch is skipped, so "abc" arrives whole, no toast appears, and "x" typed after it gives "abcx".

I read 0 as "no limit" because that is the only useful meaning it can have in an editor whose purpose is to enter a title. Falling back to 10 for a 0 would be the other obvious reading, but it would still cut a longer existing title on load while hiding the fact that the caller asked for something different. Changing the caller to pass some large number would fix one place and leave the trap for the next one. Negative limits get the same treatment, since they can hold no text today either and nobody can be relying on that.

Having `getMaxLength()` turn 0 into `Int.MAX_VALUE` looks tempting, because the rest could then stay as it stands. It would be wrong here: the filter adds 1 to that value, which overflows to a negative number, and a length filter with a negative maximum rejects everything. It would also make a public getter report a number that the caller never supplied. I prefer a small private check, `isLengthLimited()`, and to leave `getMaxLength()` returning the constructor value, with its comment saying what 0 and below mean.

Both the filter setup and the watcher have to consult that check. If only the filter were relaxed, the watcher would still wipe the text and show the toast. If only the watcher were relaxed, the filter would still hold the field to one character for a limit of 0. A single check for both keeps them from drifting apart.

The line break filter is independent of length and stays in both cases. For an uncapped title, pasting "ab\ncd" must still insert "abcd", so the unlimited branch installs that filter alone, not an empty array. In the limited branch the order remains as it is, line breaks first and length second, so a stripped break never uses up part of the limit. Positive limits therefore follow the same path: with 10, the eleventh character still reaches the watcher, triggers the toast and is cut off.

One consequence needs checking outside this class. With no cap in the editor, a very long title can reach whatever the save callback does with it, and any limit there probably belongs to the caller or the server. I would check that the flow passing 0 copes with long names, but a caller that wants a cap can already ask for one by passing a positive number.

A test should open the dialog with limit 0 and a title longer than 10 characters, and assert that the field holds it whole with no toast, then append text and assert that it stays. It should repeat the load with -1, and paste a string with a line break under limit 0. For the limited side, it should pin limit 10 with an eleventh character and limit 1 with a second one, because 1 is the smallest value that must still truncate.

@@ -28,8 +28,9 @@
 
 /**
  * Bottom pop for editing a mark title shown beside a photo. maxLength caps the title in
- * characters, with a default of 10. On save, saveCallback receives the current text, and this
- * class does not dismiss itself at that point.
+ * characters, with a default of 10. A maxLength of 0 or below means the title has no length cap;
+ * line breaks are still stripped in that case. On save, saveCallback receives the current text,
+ * and this class does not dismiss itself at that point.
  */
 class EditIntimateMarkDialog(
     context: Context,
@@ -104,10 +105,18 @@
     }
 
     /**
-     * 文本框最大文字限定值
+     * 文本框最大文字限定值，小于等于 0 表示不限制字数
      */
     fun getMaxLength(): Int {
         return maxLength
+    }
+
+    /**
+     * True when the title is capped. The input filters and the text watcher both rely on this, so
+     * that an uncapped title is neither filtered by length nor truncated afterwards.
+     */
+    private fun isLengthLimited(): Boolean {
+        return getMaxLength() > 0
     }
 
     fun bindListeners() {
@@ -125,13 +134,13 @@
             ) {
                 // 1.判断文本是否有修改事件
                 edited = markTitle != markTitleSet.toString() && markTitleSet.toString().isNotEmpty()
-                // 2.判断文本长度是否超过最大限制长度，超出截取
-                if (markTitleSet.toString().length > getMaxLength()) {
-                    // This is reached by at most one extra character, because LengthFilter lets
-                    // maxLength + 1 through. With maxLength 10, the 11th character arrives, the
-                    // toast shows, the text is cut to its first 10 characters and the cursor moves
-                    // to the end. The setText call re-enters this watcher with length 10, so it
-                    // does not loop.
+                // 2.有字数限制时，判断文本长度是否超过最大限制长度，超出截取
+                if (isLengthLimited() && markTitleSet.toString().length > getMaxLength()) {
+                    // This is reached only when there is a limit, and then by at most one extra
+                    // character, because LengthFilter lets maxLength + 1 through. With maxLength
+                    // 10, the 11th character arrives, the toast shows, the text is cut to its first
+                    // 10 characters and the cursor moves to the end. The setText call re-enters
+                    // this watcher with length 10, so it does not loop.
                     ToastUtil2.showToast("最多只能输入${getMaxLength()}个字")
                     markEdit?.setText(markTitleSet.toString().substring(0, getMaxLength()))
                     markEdit?.setSelection(getMaxLength())
@@ -228,11 +237,16 @@
         }
         // Filters run in order, so line breaks are stripped before the length is counted and never
         // use up the limit. The + 1 lets one overflow character reach the watcher, which then
-        // shows the toast and truncates.
-        markEdit?.filters = arrayOf(
-            LineBreakStripFilter,
-            InputFilter.LengthFilter(getMaxLength() + 1)
-        )
+        // shows the toast and truncates. Without a limit only the line break filter is installed,
+        // so a title of any length passes through whole.
+        markEdit?.filters = if (isLengthLimited()) {
+            arrayOf<InputFilter>(
+                LineBreakStripFilter,
+                InputFilter.LengthFilter(getMaxLength() + 1)
+            )
+        } else {
+            arrayOf<InputFilter>(LineBreakStripFilter)
+        }
         maskData?.apply {
             // markTitle must be assigned before the setText below. The watcher then sees text
             // equal to the baseline and leaves edited false.
